The stream metadata task always opens the remote file with no request headers at all. Servers that only answer when a particular user agent, cookie or authorization header is present therefore refuse the request, and the caller gets back empty tags with no way to fix it. Callers should be able to supply the headers a stream needs when they create the task. Existing callers that pass only a callback must keep working exactly as they do now, sending no headers. Headers the caller changes after creating the task should not affect a fetch already set up.

Today doInBackground calls setDataSource with the URL and a freshly built, empty HashMap. The comment there says the map only serves to select the overload meant for network sources. The header map is the one channel MediaMetadataRetriever offers for request headers, and this task always leaves it empty. The task is built with nothing but a callback, and any extra arguments to execute are ignored, as the file's opening comment says. So a caller whose stream sits behind a server that checks a user agent or a token cannot pass that information in. setDataSource then throws a RuntimeException, the catch absorbs it, and the callback receives AudioMetadata.empty(). That looks the same as a file without tags, so the failure is silent.

There are two ways to let headers in. One is to take them from the extra execute arguments, which the code already ignores. That would mean inventing a string encoding such as "Name: value", parsing it, and handling lines that do not parse. It would also quietly change what happens to arguments that are dropped today. The other way is to take a map in the constructor. A map is already the shape that setDataSource wants, and the constructor is where the task gets its other configuration, the callback. I choose the constructor. The current one-argument constructor stays and delegates with no headers, so every existing construction site that passes only a callback compiles and behaves as before.

The new constructor copies the caller's map into a private HashMap held in a final field. There are two reasons for the copy. First, the caller may keep mutating its own map after handing it over, and the fetch should use the headers as they were when the task was built. Second, the field is written on the main thread and read in doInBackground on a worker thread. A final field that is fully built inside the constructor is safely published to that thread, with no extra synchronisation. A null map counts as no headers, so the field is never null and doInBackground needs no branch.

During the copy, entries whose name or value is null are skipped. Such entries cannot become a header line. Passing them to the retriever would at best be ignored, and at worst would throw inside setDataSource. The catch would then turn that into empty metadata, hiding a caller mistake as a network failure. Skipping them keeps the rest of the headers useful.

In doInBackground the call still uses the two-argument overload, but now passes a new HashMap built from the stored headers instead of an empty one. Handing over a copy on each run keeps the stored map private, even if the retriever keeps or changes what it receives. When no headers were given the copy is empty, which is exactly what is passed today, so the overload choice and the network path stay the same. The comment above that call describes the map as empty, so it has to change. The file's opening comment also gains a sentence saying where headers come from.

An import of java.util.Map is needed for the field and the constructor parameter. HashMap is already imported.

For an example, a task built with only a callback and run on a URL calls setDataSource with that URL and an empty map, both now and after the change. A task built with a map holding "User-Agent" set to "player/1" and "Cookie" set to null sends one header after the change, "User-Agent: player/1", and drops the cookie entry. If the caller later puts "Accept" into its own map, the task still sends only the user agent. Before the change that second task could not be built at all.

A test should check that the one-argument constructor still sends an empty map. It should check that a null map behaves the same way. It should check that entries with a null name or value are left out. It should also check that changing the caller's map after construction does not change what reaches setDataSource. Cancellation and the result delivery in onPostExecute are untouched, so the existing checks for those should keep passing as they are.

@@ -3,7 +3,9 @@
  * the URL as the first argument, and any further arguments are ignored. doInBackground reads the
  * tags through MediaMetadataRetriever on a worker thread. AsyncTask then hands the result to
  * onPostExecute on the main thread. A cancel makes AsyncTask call onCancelled instead, which drops
- * the callback, so a cancelled task never reports.
+ * the callback, so a cancelled task never reports. A caller that needs request headers for the
+ * stream, for example a user agent or an authorization header the server expects, passes them to
+ * the constructor; they are copied once and sent with the request.
  */
 package com.sylalor.sahih16;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the tags of a remote audio file by its URL off the main thread and hands them to the
@@ -25,8 +28,32 @@
      */
     private MetadataCallback callback;
     
+    /**
+     * Request headers sent with the network source. Copied at construction, never null, and
+     * empty when the caller gave none.
+     */
+    private final Map<String, String> headers;
+    
     public StreamFetchTask(MetadataCallback callback) {
+        this(callback, null);
+    }
+    
+    /**
+     * Like the one-argument constructor, but sends the given headers with the request. A null map
+     * means no headers. Entries with a null name or value are skipped, since they cannot form a
+     * header line. Later changes to the caller's map do not reach the task.
+     */
+    public StreamFetchTask(MetadataCallback callback, Map<String, String> headers) {
         this.callback = callback;
+        final HashMap<String, String> copy = new HashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.headers = copy;
     }
     
     /** Any failure yields AudioMetadata.empty() instead of null. */
@@ -34,9 +61,11 @@
     protected AudioMetadata doInBackground(String... uri) {
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // The empty header map selects the overload meant for network sources. A bad or
-            // unreachable URL throws a RuntimeException here, which the catch below absorbs.
-            retriever.setDataSource(uri[0], new HashMap<String, String>());
+            // The header map selects the overload meant for network sources, even when it is
+            // empty. A fresh copy is handed over so the stored headers are never shared with the
+            // retriever. A bad or unreachable URL throws a RuntimeException here, which the catch
+            // below absorbs.
+            retriever.setDataSource(uri[0], new HashMap<String, String>(headers));
             String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
             // Artist falls back to the album artist, as for asset files.
             return new AudioMetadataBuilder()
